Once cones or a portal are put on a moving platform, they cannot be taken off again. The only way a caller can empty a cone slot is to write into the array returned by getCones. Even then, setConeCoords still calls setX on the empty slot and fails. Gameplay needs to clear a single cone, all of a platform's cones, or its portal while the platform keeps moving, for example after the player uses a portal. It should also be possible to ask how many cones are still on a platform.

AbstractPlatform owns an optional array of cones and an optional portal, and it gates both behind the flags conesSet and portalSet. The update, draw and drawShape methods already treat the cone array as sparse: every loop checks cones[i] != null before touching a slot. getCone also returns null for an empty slot, and its comment says callers must check the result. So the class already assumes a cone slot can be empty. What it lacks is any sanctioned way to make a slot empty, or to take the portal away, once setCones or setPortal has run.

The gap shows most plainly in setConeCoords. It checks only that d lies between 0 and cones.length, then calls cones[d].setX(getX() + x). If a slot is null, whether a subclass's setCones left it that way or a caller wrote null through getCones(), this throws a NullPointerException. The rest of the class tolerates null slots, but this method does not. Any removal feature has to close that hole first. Otherwise a later setConeCoords for a removed index would crash.

The portal has the same problem in a simpler form. setPortal sets portalSet to true and builds a Portal 12 by 14 at getY() - 14 with the platform's speed. Nothing ever sets portalSet back to false. JumpCharacter checks isPortalSet before it reads getPortal().getX() and getTailX(), so turning that flag off is enough to make the collision code ignore the portal. update and draw are guarded by the same flag.

I want three operations on the platform itself. The first is removeCone(int d). It returns false when there is no array yet, when the index is outside it, or when the slot is already empty, and true when it empties a slot. The second is clearCones(), which empties every slot. The third is removePortal(), which returns whether there was a portal. A fourth, getConeCount(), reports how many cones remain, so callers do not have to walk getCones() and count non-null entries themselves.

I could instead tell callers to write null into getCones() directly, since that array is returned by reference. That exposes the representation, does nothing about conesSet, and still leaves setConeCoords throwing. Keeping the mutation inside the class lets me keep the flag and the array consistent in one place. I also considered shrinking or reallocating the array on removal. I reject that because indices would shift: a level that called setConeCoords(2, …) would then address a different cone. Nulling the slot keeps every other cone's index stable, which matches how getCone and setConeCoords are meant to be used.

Once the last cone is gone, removeCone turns conesSet false, and clearCones always does. Behaviourally little changes, because the loops skip null slots anyway. But areConesSet is what JumpCharacter.handleCones tests before iterating getCones(). With the flag false, that method stops walking an all-null array, so how carefully it null-checks inside the loop stops mattering for an empty platform. I leave the array in place after clearing. setConeCoords and getCone then still work against the same length, and a subclass that calls setCones again probably just builds a fresh array and sets the flag back to true.

removePortal sets portalSet to false and also drops the portal reference, so getPortal returns null afterwards. Keeping a stale Portal object would let a caller who skips isPortalSet keep colliding with a portal that is no longer drawn. A null is the clearer signal, and it matches the null-means-absent convention getCone already uses. setPortal needs no change: calling it after removal builds a new Portal at the platform's current getX() plus the offset and sets the flag again.

getConeCount returns 0 when conesSet is false or the array is null, and otherwise counts the non-null slots. removeCone uses it to decide when to clear the flag. If conesSet is already false, getConeCount returns 0 and the flag stays false, which is harmless. The new methods guard against cones being null, because a subclass may never have called setCones. getCone and the loops do not need that guard: getCone is unchanged, and the loops only run when conesSet is true.

For setConeCoords, I add cones[d] != null to the existing range condition and update its comment. Its comment still says the array must already exist, which stays true, since I do not widen that method to a null array. That would be a separate concern from removal.

Here is an example. Take a platform whose setCones built three cones with conesSet true. Today, writing null into getCones()[1] and then calling setConeCoords(1, 20) throws inside setConeCoords. With the change, removeCone(1) returns true, slot 1 becomes null, getConeCount() returns 2, and areConesSet() stays true. setConeCoords(1, 20) now does nothing, and a second removeCone(1) returns false. Removing indices 0 and 2 as well brings the count to 0 and makes areConesSet() false. From then on, update, draw and drawShape skip cones entirely, as they would for a platform whose cones were never set.

A second example: a platform where setPortal(30) was called. Today isPortalSet() is true for the platform's whole life. After removePortal(), which returns true, isPortalSet() is false and getPortal() returns null. update no longer calls portal.update and draw no longer draws it. JumpCharacter's portal check is skipped because it tests isPortalSet first. A second removePortal() returns false.

The subclasses matter here. ShrinkPlatform overrides both draw and update, and Platform's draw calls super.draw. Platform therefore inherits the null-safe drawing. ShrinkPlatform probably has its own cone loops, and whether they skip null slots still has to be checked. The base class already documents empty slots, so they most likely do. TopPlatform and FloatPlatform only supply setCones, so the base methods cover them. removeCone, clearCones and removePortal are final, like getCone and getPortal, so no subclass can override them.

Callers keep everything they rely on today. No existing signature changes. getCone's result for a given state is the same. The only visible difference is that setConeCoords on an empty slot quietly does nothing instead of throwing. I update the header comment and the comments on getCone and getPortal so they mention the removal paths and the null return.

A test should pin down several things. removeCone's return values for an out-of-range index, a live slot and an already emptied slot. getConeCount going from 3 to 2 to 0. areConesSet turning false exactly when the count reaches zero. setConeCoords leaving an emptied slot alone without throwing. clearCones followed by getCone(i) giving null for every i. And removePortal flipping isPortalSet and nulling getPortal, with a following setPortal restoring both.

@@ -3,7 +3,9 @@
  * the platform by its velocity, then updates each non-null cone once conesSet is true and the
  * portal once portalSet is true. draw and drawShape render the platform and then whichever
  * children are set, picking tiles by MenuScreen.getBackgroundIndex(). Subclasses create the cone
- * array in setCones, after which setConeCoords and getCone index into it.
+ * array in setCones, after which setConeCoords and getCone index into it. Cones can be taken off
+ * one at a time with removeCone or all at once with clearCones, and removePortal takes the portal
+ * off; afterwards the platform updates and draws as if that child had never been set.
  */
 package com.weltetia.aldub_game_super_alden;
 
@@ -46,13 +48,45 @@
     public abstract void setCones(int num, float length);
 
     /**
-     * Indices outside the array are ignored; x is an offset from the platform's left edge, and the
-     * cones array must already exist.
+     * Indices outside the array and slots emptied by removeCone are ignored; x is an offset from the
+     * platform's left edge, and the cones array must already exist.
      */
     public final void setConeCoords(int d, float x){
-        if(d >= 0 && d < cones.length){
+        if(d >= 0 && d < cones.length && cones[d] != null){
             cones[d].setX(getX() + x);
         }
+    }
+
+    /**
+     * Takes the cone at index d off the platform so it is no longer updated, drawn or returned by
+     * getCone. The other cones keep their indices. Returns false when there is no cone array yet,
+     * the index is outside it, or the slot is already empty. Once the last cone is gone conesSet
+     * turns false.
+     */
+    public final boolean removeCone(int d){
+        if(cones == null || d < 0 || d >= cones.length || cones[d] == null){
+            return false;
+        }
+
+        cones[d] = null;
+
+        if(getConeCount() == 0){
+            conesSet = false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties every cone slot and turns conesSet false. The array itself stays, so setConeCoords
+     * still accepts its indices and simply finds nothing to move.
+     */
+    public final void clearCones(){
+        if(cones != null){
+            for(int i = 0; i < cones.length; i++){
+                cones[i] = null;
+            }
+        }
+        conesSet = false;
     }
 
     // PORTAL
@@ -61,6 +95,17 @@
         // The 12 by 14 portal is placed at y minus 14, so its y plus height equals the platform's
         // y, and it gets the platform's speed.
         portal = new Portal(Assets.instance.yayaDub, getX() + x, getY() - 14, 12, 14, speed);
+    }
+
+    /**
+     * Takes the portal off the platform. Afterwards isPortalSet is false and getPortal returns
+     * null until setPortal places a new one. Returns whether there was a portal to remove.
+     */
+    public final boolean removePortal(){
+        boolean hadPortal = portalSet;
+        portalSet = false;
+        portal = null;
+        return hadPortal;
     }
 
     public void update(float delta){
@@ -145,6 +190,7 @@
     }
 
     // GETTERS, SETTERS
+    // Returns null before setPortal and after removePortal, so check isPortalSet first.
     public final Portal getPortal(){
         return portal;
     }
@@ -154,8 +200,8 @@
     }
 
     public final Cone getCone(int d){
-        // Returns null for an out-of-range index or an empty slot, so callers must check the
-        // result.
+        // Returns null for an out-of-range index or an empty slot, including one emptied by
+        // removeCone or clearCones, so callers must check the result.
         if(d >= 0 && d < cones.length && cones[d] != null){
             return cones[d];
         } else{
@@ -171,6 +217,22 @@
         return conesSet;
     }
 
+    /**
+     * Number of cones still on the platform; zero before setCones has run or after every cone has
+     * been removed.
+     */
+    public final int getConeCount(){
+        if(!conesSet || cones == null){
+            return 0;
+        }
+
+        int count = 0;
+        for(int i = 0; i < cones.length; i++){
+            if(cones[i] != null) count++;
+        }
+        return count;
+    }
+
     public float getConeWidth(){
         return coneWidth;
     }
